The new-sign target model carries target and achieved counts for the group and for each keeper, plus the meeting day and the length of its month, but it cannot say who is behind. Each caller has to parse the keepers' string counts and compare them with the date itself. The model should report how far the group, each keeper and the month have got, whether the group or a given keeper trails the calendar, and which keepers trail, furthest behind first. Unusable figures must count as unknown, not as behind. Stored values and existing getters must behave as they do today.

The model already receives everything needed to judge progress: an outer target and achieved count, the same pair in each keeper row, and two strings for the meeting's current day and the number of days in its month. What it lacks is any use of them together. Its own header says that the class only stores values and that every rate must arrive filled in, so a question like "which keepers are behind for this point in the month" has no answer here.

The awkward part is the types. The outer counts are ints that start at 0, while the row counts are strings, and the comment on the row fields tells callers to parse them before doing arithmetic. The day and the month length are strings too. Any screen that wants the comparison has to repeat the parsing, decide what a blank means and avoid dividing by zero. That belongs next to the fields.

I could try to lean on the rates already present. The rate strings are display text, and nothing near them fixes their format. The numeric keeperTargetAchieve is set separately from its string, and its scale is not stated: it could be a fraction or a percentage. Comparing it with a share of the month would be a guess. The counts are unambiguous, so I work from those and leave both stored rates alone.

For the result I use a fraction in which 1.0 means the whole target, and a boxed Double so that null can mean unknown. This matches the convention noted on the group rate, where null stands for a figure shown as two dashes. A sentinel such as -1 would be worse, because it compares as smaller than any share of the month and would quietly mark a keeper with no data as behind.

Take a meeting on day "15" of a "30" day month, with one row holding target "10" and achieved "4". Today the getters hand back those four strings and the caller does the rest. With the new methods the time ratio is 0.5, the row's ratio is 0.4, and the row counts as lagging. If a second row has target "10" and achieved "1", its ratio is 0.1, and it comes ahead of the first in the list of lagging keepers. A third row with "8" of "10" gives 0.8 and is left out.

The group works the same way from its int counts. With 45 achieved out of 100 on that same day, the ratio is 0.45 against 0.5, so the group lags. With a fresh model, where both ints are still 0, there is no target to measure against, so the ratio is null and the group does not lag. That is the right answer for data that has not arrived, and I add a remark about it to the comment on those fields.

Text that is not a whole number needs one rule. Null, an empty string, "--" or "3.5" all become null from the parsing helper, and every later step carries that null forward. Surrounding spaces are trimmed, and a leading zero as in "08" reads as 8. I prefer this to throwing, because one bad row should not stop the other keepers from being judged.

The day deserves a stricter check than the counts. The comment on currentDay describes it as the meeting's current time, so I cannot be sure it is always a bare day number. If it ever holds something like "20190515", it would still parse, and dividing by 30 would put every keeper hopelessly behind. Requiring the day to lie from 1 up to the month length turns that into unknown. A date with separators fails to parse and ends in the same place. What the server really sends still has to be checked; if it is a full date, the result is an empty list and not a wrong one.

Being exactly level with the calendar is not lagging, so the comparison is a strict less-than. Floating point does not spoil this: one out of three and day 10 of 30 are the same rational number, and each comes from a single division that rounds the same true quotient, so the two doubles are equal. No tolerance is needed. The current day counts as passed, which means a keeper on the last day of the month is compared with 1.0.

The list of lagging keepers has to be a new list. The OKR screen and its presenter take the stored list and pass it to adapters or copy it into their own collection, so sorting it in place would reorder rows on screen. I collect the matching row objects into a fresh ArrayList and sort that. The sort is stable, so keepers with the same ratio keep the order they arrived in. When the stored list is null, or the time ratio is unknown, the result is empty and never null, so a caller can loop over it directly.

Sorting needs a comparator that reads each ratio, which would fail on a null. Only rows that passed the lagging test reach the sort, and that test requires a ratio that is not null, so the comparison is safe. I write it as an anonymous Comparator, because the project's language level is something I would otherwise have to check before using a lambda.

Naming matters more than usual in a class that is probably filled by a JSON mapper. Some mappers treat any public no-argument method starting with "get" or "is" as a property, so a public "getAchieveRatio" could turn up as an extra field if the model is ever written out. The public methods therefore start with calculate, lags or find, and there are no new fields. The one helper that starts with "is" is private, static and takes arguments.

Three comments have to change with the behaviour. The header may no longer claim that nothing is worked out, and the row comment may no longer say that callers must parse the counts. The note beside keeperTargetAchieve stays true, since neither stored rate is derived from the other, but a reader could now confuse that value with the new ratio, so it should say that the calculation uses neither of them.

Tests should pin the example above, including the order of the two lagging rows and the fact that the stored list keeps its own order. They should also cover a row level with the calendar, a target of "0", a blank achieved count, day "31" in a "30" day month, and a model whose list was never set. One more check is worth having: after calling the new methods, the rate strings and counts come back from their getters exactly as they were set.

@@ -2,11 +2,14 @@
  * Holds a meeting's new-sign target progress: an overall target count and achieved count, a group
  * achievement rate, time-progress strings, and a list of rows, one per keeper. Each SignTargetList
  * row has its own rate string, a numeric rate, and target and achieved values held as strings. The
- * class only stores values. Nothing here works out a rate or a progress figure from the counts, so
- * every such figure must arrive already filled in.
+ * getters return those values as they arrived. The calculate, lags and find methods work from the
+ * counts and the meeting day instead, and never fill in or replace a stored rate.
  */
 package com.gallera.housekeepermeeting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSignTargetModel {
@@ -18,11 +21,14 @@
     private String groupTargetAchieveRate;//部门 或者 全国的例会
     /**
      * The outer target and achieved counts are ints that start at 0, while the same counts in each
-     * keeper row are strings.
+     * keeper row are strings. With a target of 0 there is no ratio to work out.
      */
     private int targetData;
     private int achieveData;
     private String timeProgress; //例会时间进度
+    /**
+     * calculateTimeRatio reads the next two as whole numbers and gives null for any other text.
+     */
     private String currentDay; //例会当前时间
     private String currentDaysOfMonth; //例会时间所在月份之月天数
 
@@ -55,6 +61,14 @@
         this.achieveData = achieveData;
     }
 
+    /**
+     * Share of the group target already achieved, 1.0 being the whole target. Null when the target
+     * is not above 0.
+     */
+    public Double calculateAchieveRatio() {
+        return ratioOf(achieveData, targetData);
+    }
+
     public String getTimeProgress() {
         return timeProgress;
     }
@@ -79,12 +93,79 @@
         this.currentDaysOfMonth = currentDaysOfMonth;
     }
 
+    /**
+     * Share of the meeting's month that has passed, the current day included. Null when either
+     * string is not a whole number or the day does not fall within the month.
+     */
+    public Double calculateTimeRatio() {
+        Integer day = toCount(currentDay);
+        Integer days = toCount(currentDaysOfMonth);
+        if (day == null || days == null || day < 1 || day > days) {
+            return null;
+        }
+        return ratioOf(day, days);
+    }
+
+    /**
+     * True when the group's share of its target is below the share of the month that has passed.
+     * False when either share is unknown.
+     */
+    public boolean lagsBehindTime() {
+        return isLagging(calculateAchieveRatio(), calculateTimeRatio());
+    }
+
     public List<SignTargetList> getList() {
         return list;
     }
 
     public void setList(List<SignTargetList> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose keeper is behind the share of the month that has passed, furthest behind first.
+     * Always a new list, so the stored one keeps its order; empty when nothing can be compared.
+     */
+    public List<SignTargetList> findLaggingKeepers() {
+        List<SignTargetList> lagging = new ArrayList<SignTargetList>();
+        Double timeRatio = calculateTimeRatio();
+        if (list == null || timeRatio == null) {
+            return lagging;
+        }
+        for (SignTargetList row : list) {
+            if (row.lagsBehind(timeRatio)) {
+                lagging.add(row);
+            }
+        }
+        Collections.sort(lagging, new Comparator<SignTargetList>() {
+            @Override
+            public int compare(SignTargetList left, SignTargetList right) {
+                return left.calculateAchieveRatio().compareTo(right.calculateAchieveRatio());
+            }
+        });
+        return lagging;
+    }
+
+    private static Double ratioOf(Integer achieved, Integer target) {
+        if (achieved == null || target == null || target <= 0) {
+            return null;
+        }
+        return achieved.doubleValue() / target;
+    }
+
+    private static boolean isLagging(Double achieveRatio, Double timeRatio) {
+        return achieveRatio != null && timeRatio != null && achieveRatio < timeRatio;
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,12 +177,12 @@
         private String keeperTargetAchieveRate;//当日管家目标达成率
         /**
          * Numeric value kept beside the rate string; the two are set separately and nothing here
-         * derives one from the other.
+         * derives one from the other. calculateAchieveRatio uses the counts and neither of these.
          */
         private double keeperTargetAchieve;
         /**
-         * Held as strings, unlike the outer model's int counts, so callers must parse them before
-         * doing arithmetic.
+         * Held as strings, unlike the outer model's int counts. calculateAchieveRatio parses them
+         * and gives null when either is not a whole number.
          */
         private String targetData;
         private String achieveData;
@@ -153,5 +234,20 @@
         public void setAchieveData(String achieveData) {
             this.achieveData = achieveData;
         }
+
+        /**
+         * Share of this keeper's target already achieved, 1.0 being the whole target. Null when
+         * either count is not a whole number or the target is not above 0.
+         */
+        public Double calculateAchieveRatio() {
+            return ratioOf(toCount(achieveData), toCount(targetData));
+        }
+
+        /**
+         * True when this keeper's ratio is below timeRatio, false when either one is unknown.
+         */
+        public boolean lagsBehind(Double timeRatio) {
+            return isLagging(calculateAchieveRatio(), timeRatio);
+        }
     }
 }
